Tapping a widget button sends a solo: URI, and onStartCommand reads its last path segment with Integer.parseInt. If that segment is missing or not a number, NumberFormatException escapes and the app process crashes. A seek step outside the slider's range of 0 to 20 is not checked either, so it seeks before the start or past the end of the track. Malformed or out-of-range widget actions should be ignored, with no crash and no player call. Valid actions must behave exactly as they do now.

When a widget button fires, onStartCommand gets an intent whose data is a solo: URI. If the URI contains "player", the last path segment is turned into an action code with Integer.parseInt(actionUri.getLastPathSegment()) and switched on. If it contains "seek", the same call reads a slider step, which is then scaled to a position with getDuration() * seekPosition / 20. The comment above the player branch already says the segment must be an integer or parseInt throws NumberFormatException. Nothing catches that exception, so it leaves onStartCommand on the main thread and takes the whole process down.

There are two ways to get there. A segment like "abc" or "" fails to parse. A URI with no path segments gives null from getLastPathSegment, and parseInt(null) throws NumberFormatException as well. Either way, a widget tap that was built wrongly, or an intent from elsewhere that hits the service with an odd URI, kills the app rather than being dropped.

The seek branch has a second weakness. The step is trusted without a range check. The comment describes it as a value between 0 and 20. Take duration 200 and the URI segment "30": the code computes 200 * 30 / 20 = 300 and asks the player to seek past the end. With "-5" it computes 200 * -5 / 20 = -50 and asks for a negative position. Neither value can come from the slider itself. They only show up when the intent is malformed, and the player should not be asked to act on them.

The wanted behaviour is that a bad value is simply ignored. For the player branch that already has a natural place to land: the switch has a default case that breaks and does nothing. If an unusable segment maps to an action code that no case matches, the switch needs no change and the ignore path is the one that already exists for unknown codes like 4. I will read the segment through one small private static helper, parseActionValue. It returns the parsed integer when the segment is present, numeric and non-negative, and -1 otherwise. Negative values are folded into -1 because no action code and no seek step is ever negative. That lets the seek branch express its whole check as a single range test.

I prefer the -1 sentinel to returning an Integer that may be null. The switch works on a primitive int, and unboxing a null would just trade one crash for another. I also considered wrapping the whole body of onStartCommand in a try/catch. That would swallow genuine failures from playerService or the widget context, which should still surface, so I keep the handling narrow and only at the point where untrusted text becomes a number.

For the seek branch I considered clamping out-of-range steps into 0..20 instead of ignoring them. Clamping would guess what a malformed request meant. Turning "30" into the end of the track is not obviously what anyone wanted. Ignoring is consistent with how an unparseable segment is handled and with how unknown player codes are handled, so the branch does nothing when the step is below 0 or above the upper bound. In that case it also skips the progress read-back and widgetStateUpdated. Today's code does not reach those lines either for a malformed segment, because parseInt throws first. Nothing about the widget changes, so there is nothing to push.

The literal 20 appears six times in the seek branch as it stands: five times in the comments and once in the division. Now it also becomes a bound in the new range check. I will give it a name, SEEK_STEPS, as a private static final int at the top of the class. The check and the division then cannot drift apart. The constant is private, so nothing outside the class can come to depend on it. The worked example in the comment keeps its concrete numbers, because it is an illustration with duration 200 and step 5. The surrounding text is corrected to say the step runs from 0 to SEEK_STEPS and that anything else is ignored.

Valid inputs do not change. Take "player/3" while logged in: the helper returns 3, the switch reaches case 3 and calls playerService.play() exactly as before. Take "seek/5" with duration 200: the helper returns 5, 5 lies within 0..20, the position is 200 * 5 / 20 = 50, and the progress is read back and pushed as now. The boundaries 0 and 20 are both accepted: 0 seeks to the start and 20 to 200 * 20 / 20 = 200, the full duration, which matches what the current code does for those values.

The invalid cases change as follows. "player/abc" used to throw NumberFormatException out of the service; now the helper returns -1, the switch hits default, and onStartCommand returns START_NOT_STICKY normally. "seek/30" used to request position 300 for a 200-long track; now it is ignored. An opaque "solo:player" with no path used to throw on parseInt(null); now the null check in the helper returns -1 before parsing. A segment that overflows int, such as a ten-digit number, also throws inside parseInt today. The helper catches that too, since it is the same exception type.

Some comments need to follow the code. The class header says each start command turns a solo: URI into a PlayerService call. It will now note that a URI whose last segment is not a usable number is ignored. The comment above the player branch currently promises that parseInt throws, which stops being true, so it will describe the ignore path instead. The mInstance assignment, the login checks, the repeat cycling and the refresh path for a missing URI are outside this concern and stay as they are.

Callers elsewhere in the program only use getInstance, getWidgetState and start the service with a plain intent. None of those signatures or results change, and the new helper and constant are private. A URI that contains neither "player" nor "seek" still falls through both branches untouched, as it does today.

A test should start the service with a set of URIs and check that no exception escapes and that the player is never touched for the bad ones. The URIs are "player/abc", "player/", "player/-1", an opaque solo:player, "seek/21" and "seek/-1". It should also pin the accepted edges, "seek/0" and "seek/20" with a known duration, and expect seekTo(0) and seekTo(duration). One valid player code should still produce its playerService call, to show that the switch is unchanged for good input.

@@ -3,7 +3,8 @@
  * WidgetContext is shared through static fields under a lock on WidgetContext.class. onCreate
  * creates that context, registers with the bus and pushes a first update, and onDestroy
  * unregisters and releases it. Each start command either refreshes the widget or turns a solo: URI
- * into a PlayerService call. Bus update events rebuild the 4x2 widget and, unless only progress
+ * into a PlayerService call; a URI whose last path segment is not a usable number is ignored
+ * rather than crashing the service. Bus update events rebuild the 4x2 widget and, unless only progress
  * changed, the 4x1 widget.
  */
 package de.melratix.androidapp.playerservice;
@@ -33,6 +34,10 @@
 public class MelratixWidgetService extends MelratixService2
 {
 	/**
+	 * Number of steps on the widget's seek slider; a seek URI carries a step from 0 to this value.
+	 */
+	private static final int SEEK_STEPS = 20;
+	/**
 	 * Shared by the static helpers; null before onCreate and after the last cleanup.
 	 */
 	private static volatile WidgetContext mWidgetContext = null;
@@ -78,11 +83,12 @@
 		}
 		else if ("solo".equals(actionUri.getScheme()))
 		{
-			// player is checked before seek, so a URI containing both takes this branch. The last
-			// path segment must be an integer, or parseInt throws NumberFormatException.
+			// player is checked before seek, so a URI containing both takes this branch. A last
+			// path segment that is missing, not an integer or negative matches no case and is
+			// ignored.
 			if (actionUri.toString().contains("player"))
 			{
-				int actionCode = Integer.parseInt(actionUri.getLastPathSegment());
+				int actionCode = parseActionValue(actionUri);
 				switch (actionCode)
 				{
 					// Each playback action is ignored unless the user is logged in; only opening
@@ -145,19 +151,22 @@
 			}
 			else if (actionUri.toString().contains("seek"))
 			{
-				// Scales a slider step from 0 to 20 onto the track: with duration 200 and step 5,
-				// 200 * 5 / 20 = 50. Multiplying first keeps precision, since 199 * 5 / 20 = 49
-				// while 5 / 20 alone would be 0.
-				int seekPosition = Integer.parseInt(actionUri.getLastPathSegment());
-				// seek value between 0 and 20
-				// convert to position in song
-				playerService.seekTo(widgetContext.getWidgetState().getDuration() * seekPosition / 20);
-				// Reads progress back from the player so the widget shows the position actually
-				// reached, then pushes the update.
-				PlaybackProgress progress = playerService.getPlaybackProgress();
-				widgetContext.getWidgetState().setDuration(progress.duration);
-				widgetContext.getWidgetState().setPosition(progress.position);
-				widgetContext.widgetStateUpdated();
+				// Scales a slider step from 0 to SEEK_STEPS onto the track: with duration 200 and
+				// step 5, 200 * 5 / 20 = 50. Multiplying first keeps precision, since
+				// 199 * 5 / 20 = 49 while 5 / 20 alone would be 0. A step that is missing, not a
+				// number or outside 0 to SEEK_STEPS cannot come from the slider and is ignored.
+				int seekPosition = parseActionValue(actionUri);
+				if (seekPosition >= 0 && seekPosition <= SEEK_STEPS)
+				{
+					// convert to position in song
+					playerService.seekTo(widgetContext.getWidgetState().getDuration() * seekPosition / SEEK_STEPS);
+					// Reads progress back from the player so the widget shows the position actually
+					// reached, then pushes the update.
+					PlaybackProgress progress = playerService.getPlaybackProgress();
+					widgetContext.getWidgetState().setDuration(progress.duration);
+					widgetContext.getWidgetState().setPosition(progress.position);
+					widgetContext.widgetStateUpdated();
+				}
 			}
 		}
 		// The system does not restart the service with this intent if it is killed.
@@ -197,6 +206,29 @@
 	{
 		// The service is only started, never bound.
 		return null;
+	}
+
+	/**
+	 * Reads the last path segment of a widget action URI as a non-negative integer. Returns -1
+	 * when the segment is missing, not a number or negative, so a malformed URI is ignored
+	 * instead of throwing NumberFormatException out of onStartCommand.
+	 */
+	private static int parseActionValue(Uri actionUri)
+	{
+		String segment = actionUri.getLastPathSegment();
+		if (segment == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(segment);
+			return value >= 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
